Binding this layout gives poor diagnostics when the view tree is not what it expects. If both the image and the name view are missing, only the first one is named. After fixing it, the developer hits a second exception for the other. If the view passed in is not the layout's LinearLayout root, such as a container that merely holds the layout, the failure is a bare class-cast error. Binding should name every missing view in one message, in lookup order. A root of the wrong type should be rejected with a message that names its actual class.

Today `bind` walks the required views inside a labelled block. It sets `missingId` to the field name it is about to look up, calls `findViewById`, and breaks out of the block at the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. If both lookups succeed, it casts `rootView` to `LinearLayout` inline in the constructor call.

That shape has two weaknesses. The first comes from the early exit. Once `image_view` is missing, `text_view_name` is never looked up, so a layout that lacks both views reports only `imageView`. The developer fixes that, rebinds, and only then learns about `textViewName`. The second is the cast. `findViewById` searches descendants, so a parent container that holds the layout can pass both lookups and still fail. The cast then throws a `ClassCastException` that says nothing about which binding failed. The comment "The root must be a LinearLayout for the cast." admits the requirement but does nothing to explain it when it breaks.

I want `bind` to run every lookup before it reports anything. Each missing view's field name goes into a `List<String>` in lookup order, so `imageView` always comes before `textViewName`. If the list is not empty, `bind` throws one `NullPointerException` with a message built from all of them. If it is empty, the root type is checked explicitly before the binding is constructed. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I keep the exception type for missing views as `NullPointerException`. Callers and tests that expect that type for a broken layout keep working. I also keep the single-missing wording exactly: when exactly one view is absent, the message is still "Missing required view with ID: " concatenated with the field name. Only the case with several missing views gets new text, "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form avoids churn for the common case and for anything that matches on that prefix.

For the root, I add a small private helper that returns the `LinearLayout` when the view is one. Otherwise it throws an `IllegalArgumentException` whose text is "Root view must be a LinearLayout but was " plus the view's class name. `IllegalArgumentException` fits better than a `ClassCastException`, because the caller passed the wrong argument. This check runs only after the missing-view check, so the existing order holds. A tree without the required children still reports them first, and only a complete tree under the wrong root gets the new root error. The message formatting also moves into its own private helper, so the body of `bind` reads as lookups followed by two checks.

There are alternatives. I could keep the labelled block and add a second pass after it, but that would duplicate every lookup. I could accumulate names straight into a `StringBuilder`, but then `bind` could not easily tell one missing view from several and keep the singular wording. The list keeps both the count and the order, and the helper turns it into text with a plain `StringBuilder` loop. That avoids leaning on newer string-joining APIs whose availability depends on the platform level the app targets.

Take a tree with neither `image_view` nor `text_view_name`. Today `bind` throws `NullPointerException` with "Missing required view with ID: imageView". Afterwards it throws the same type with "Missing required views with IDs: imageView, textViewName". With only `text_view_name` absent, both before and after give "Missing required view with ID: textViewName". Now take a `FrameLayout` that wraps the inflated layout. Both lookups succeed through descendants. Today the cast throws `ClassCastException`. Afterwards `bind` throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The `inflate` path always hands `bind` the root it just inflated, which is probably the layout's `LinearLayout`, so it should never hit the new root error. Its behaviour for a correct layout is unchanged. The constructor still receives the same three views, and its comment that the fields are set only from `bind` stays true. The header comment says that `bind` resolves both children in order and throws if either is absent. That is still roughly right but no longer says enough, so I reword it to mention that every missing child is named and the root type is checked. The inline comments in `bind` about the first missing view become false and are replaced.

Tests should pin down four cases: the message for each single missing view, the combined message and its order when both are missing, the `IllegalArgumentException` and its class name for a non-LinearLayout root that contains both children, and a successful bind returning the given root from `getRoot()` with both fields set. The existing test that iterates the binding classes probably only checks the binding's shape, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_single_image_status_view_vertical layout, which holds an image and a name text
  * inside a LinearLayout root, using the same field names as the non-vertical binding. inflate
- * creates and optionally attaches the tree. bind then resolves both children in order and throws
- * if either is absent.
+ * creates and optionally attaches the tree. bind then looks up both children in order, names every
+ * absent one in a single exception, and rejects a root that is not a LinearLayout with a message
+ * naming its actual class.
  */
 package com.melvaro.wastickers.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvaro.wastickers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSingleImageStatusViewVerticalBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,38 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for missing required views, named by field rather than resource ID. One
+   * missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The layout's root is a LinearLayout. Any other view, such as a container that merely holds the
+   * layout, is rejected with a message naming what was passed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
   @NonNull
   public static LayoutSingleImageStatusViewVerticalBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -65,27 +101,26 @@
 
   @NonNull
   public static LayoutSingleImageStatusViewVerticalBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // Reports the first missing view in lookup order, by field name rather than resource ID: a
-    // missing text_view_name gives a message ending in textViewName.
-    missingId: {
-      missingId = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.image_view);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so all missing ones are named
+    // together, by field name and in lookup order: imageView before textViewName.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "textViewName";
-      TextView textViewName = rootView.findViewById(R.id.text_view_name);
-      if (textViewName == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.image_view);
+    if (imageView == null) {
+      missingIds.add("imageView");
+    }
 
-      // The root must be a LinearLayout for the cast.
-      return new LayoutSingleImageStatusViewVerticalBinding((LinearLayout) rootView, imageView,
-          textViewName);
+    TextView textViewName = rootView.findViewById(R.id.text_view_name);
+    if (textViewName == null) {
+      missingIds.add("textViewName");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Only a complete tree reaches the root check.
+    return new LayoutSingleImageStatusViewVerticalBinding(requireLinearLayoutRoot(rootView),
+        imageView, textViewName);
   }
 }
